The sky plot gives no hint of which way is north. The rings and spokes carry no labels, and satellites are always drawn as if the top of the screen faces north. On a device held at any other bearing, the picture does not match the real sky.

The plot should mark north, east, south and west, with north picked out. It should also accept the device's compass heading, called setHeading in degrees clockwise from north, and turn the satellites, the spokes and the letters so the top of the plot faces that bearing. A heading of zero keeps today's north-up layout.

Today onDraw lays out the background, the shaded disc, three range rings and four spokes. Then, for each satellite the provider reports, it places an icon at centerX + cosAzimuths[prn] * r and centerY + sinAzimuths[prn] * r. Here r is the flipped elevation times pd. convertToPolar fills the two caches from the raw azimuth, so that cosAzimuths equals sin(azimuth) and sinAzimuths equals -cos(azimuth). Azimuth 0 therefore always lands straight up the screen. That is a fixed north-up convention, and nothing on the canvas says so. The spokes are plain lines, and textPaint is used only for the satellite numbers.

That leaves two gaps. A reader cannot tell which spoke is north without already knowing the convention. Even a reader who knows it has to mentally rotate the plot whenever the device is not pointed north. The view's whole job is to show where satellites sit in the sky around the user, so orientation belongs in this class, not in the activity that hosts it.

I want a heading in degrees clockwise from north, stored on the view and set through a public setHeading. Zero is the default, so SatelliteStatus, which only calls setDataProvider, keeps exactly the geometry it gets now. The one visible addition for such callers is the four letters. The setter normalises into the range 0 to 360 with a modulo and a correction for negative results. It ignores NaN and infinities, because a modulo of infinity is NaN and would poison every coordinate. It calls invalidate only when the value really changes, since a sensor feeding headings many times a second would otherwise force redraws for nothing. A matching getHeading is cheap and lets a host restore state.

The code itself suggests two places to apply the heading. The obvious one is convertToPolar: subtract the heading from the azimuth before taking cos and sin. I prefer to leave the caches north-up and turn the cached direction in onDraw. convertToPolar runs only after a fetch, and only when a provider is set. If the provider were cleared while stale satellites remained, a heading change would never reach them. Turning the vector at draw time also keeps convertToPolar's existing comment and arithmetic intact. Only one clause needs mending, because "up the screen" becomes "up a north-up plot, which onDraw then turns".

The rotation follows from the identities. The north-up screen vector for azimuth az is dx = sin(az) and dy = -cos(az). For a heading h the effective bearing is az - h. Expanding sin(az - h) and -cos(az - h) gives dx' = dx·cos h + dy·sin h and dy' = dy·cos h - dx·sin h. I compute cos h and sin h once per frame, before the loop, from Math.toRadians(heading). Inside the loop there are then only four multiplications per satellite.

The spokes must turn with the satellites, or a satellite due north would drift off the north spoke. The simplest way is to wrap the four drawLine calls in canvas.save, canvas.rotate(-heading, centerX, centerY) and canvas.restore. Canvas rotation is clockwise for positive angles, while north has to move counter-clockwise by h on screen. With h = 90 the north spoke ends up pointing left, and the vector formula gives dx' = sin(-90°) = -1 for azimuth 0, so the two agree. The rings are circles about the centre and need no rotation. The shaded disc's highlight is decorative and stays where it is.

For the letters I add a separate compassPaint: anti-aliased, fake bold, size 15 and centre-aligned like textPaint. Fake bold avoids a Typeface import. A small helper walks the four bearings 0, 90, 180 and 270, applies the same rotation and draws each letter. North gets a red tone and the others a grey. To centre each letter vertically on its point, the baseline is shifted by half of ascent plus descent. Ascent is negative and descent positive, so subtracting their mean moves the baseline down by roughly half the glyph height.

Placement needs care. vieww is getHeight() / 2 - 8, so the top spoke ends eight pixels from the top edge. A letter beyond the spoke would be clipped in portrait. I put the letters at seven eighths of vieww instead, between the three-quarter ring and the spoke end. The radius at which satellites land does not change, so existing positions stay put. A satellite below roughly twenty-two degrees of elevation lands in the same band and could overlap a letter. To keep the data readable, I draw the letters before the satellite loop, so icons paint over them rather than under.

Take a satellite at azimuth 90 and elevation 30. convertToPolar makes cosAzimuths 1, sinAzimuths 0 and the elevation 60, so r is 60·pd. Under the present lines, px is round(centerX + 60·pd - iconRadius) and py is round(centerY - iconRadius): the icon sits to the right of centre. With heading 0 in the new lines, cos h is 1 and sin h is 0, so dx' is 1 and dy' is 0 and the result is identical to the pixel. With heading 90, cos h is a float rounding residue near zero and sin h is 1. That gives dx' ≈ 0 and dy' = 0·cos h - 1·1 = -1, so the icon moves to round(centerY - 60·pd - iconRadius), straight above centre. That is right, because the device faces east.

A second check covers a satellite behind the user. With azimuth 270 and heading 90, north-up gives dx = -1 and dy ≈ 0. The rotation gives dx' ≈ 0 and dy' = 0 - (-1)·1 = 1, so the icon falls below centre, directly behind the direction faced. The E label is computed from dx = 1 and dy ≈ 0 and lands at the top. The W label lands at the bottom, and N at centerX - radius, on the left end of the rotated spoke.

The filters in the loop stay as they are. They test the flipped elevation, the raw azimuth and the identifier, none of which the heading touches. The colour choice by usedFlags and SNR is also untouched. The PRN label is still drawn at px and py, so it follows its icon wherever the rotation puts it.

Several comments need mending. The file header says icons are placed by azimuth and elevation and that the caches are filled only by convertToPolar. The second part is still true, but it should add that the caches stay north-up and that onDraw turns them, the spokes and the letters by the heading. The comment on the placement code should say why the cached direction is turned. The convertToPolar remark about azimuth 0 pointing up the screen now holds only for the cache.

A test should pin down the following. Heading 0 reproduces today's pixel positions exactly. Heading 90 maps azimuth 90 to straight up and azimuth 270 to straight down. setHeading(-90) and setHeading(450) normalise to 270 and 90. NaN and infinite headings leave the stored value alone. Setting the same heading twice triggers only one invalidate. In a rendered check, the N letter and the rotated north spoke should share a direction from the centre for a few headings.

@@ -4,7 +4,8 @@
  * elevations, azimuths and the used-in-fix bitmask from the provider set by setDataProvider.
  * convertToPolar then rewrites them into a radius and a direction before the icons are placed. The
  * cos and sin caches are filled only by convertToPolar, so it must run after each fetch and before
- * the drawing loop.
+ * the drawing loop. The caches stay north-up; onDraw turns them, the spokes and the N, E, S and W
+ * letters by the heading set through setHeading, so the top of the plot faces that bearing.
  */
 package org.obdarix.util.location.gps;
 
@@ -47,6 +48,10 @@
     private Bitmap redBitmap;
     private ShapeDrawable skyDrawable;
     private float iconRadius;
+    // Compass bearing, in degrees clockwise from north, that the top of the view faces.
+    private float heading = 0f;
+    private Paint compassPaint;
+    private static final String[] CARDINAL_LABELS = { "N", "E", "S", "W" };
 
     public SatelliteSkyView(Context context) {
         this(context, null);
@@ -71,6 +76,13 @@
         textPaint.setColor(0xff777777);
         textPaint.setTextSize(15);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        compassPaint = new Paint();
+        compassPaint.setColor(0xff555555);
+        compassPaint.setAntiAlias(true);
+        compassPaint.setFakeBoldText(true);
+        compassPaint.setTextSize(15);
+        compassPaint.setTextAlign(Paint.Align.CENTER);
 
         greenBitmap = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.satgreen)).getBitmap();
         yellowBitmap = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.satyellow)).getBitmap();
@@ -85,6 +97,29 @@
         dataProvider = provider;
     }
 
+    /**
+     * Sets the compass bearing that the top of the view faces, in degrees clockwise from north,
+     * so that the plot turns to match the device. Zero keeps north at the top; NaN and infinite
+     * values are ignored.
+     */
+    public void setHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalised = degrees % 360f;
+        if (normalised < 0f) {
+            normalised += 360f;
+        }
+        if (normalised != heading) {
+            heading = normalised;
+            invalidate();
+        }
+    }
+
+    public float getHeading() {
+        return heading;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,13 +144,24 @@
         canvas.drawCircle(centerX, centerY, vieww * 3 / 4, line);
         canvas.drawCircle(centerX, centerY, vieww >> 1, line);
         canvas.drawCircle(centerX, centerY, vieww >> 2, line);
+        // The spokes turn with the heading so that the north spoke keeps pointing north.
+        canvas.save();
+        canvas.rotate(-heading, centerX, centerY);
         canvas.drawLine(centerX, centerY - (vieww >> 2), centerX, centerY - vieww, line);
         canvas.drawLine(centerX, centerY + (vieww >> 2), centerX, centerY + vieww, line);
         canvas.drawLine(centerX - (vieww >> 2), centerY, centerX - vieww, centerY, line);
         canvas.drawLine(centerX + (vieww >> 2), centerY, centerX + vieww, centerY, line);
+        canvas.restore();
 
         // Pixels per degree of zenith angle, so 90 degrees reaches vieww.
         double pd = vieww / 90.0;
+
+        double headingRad = Math.toRadians(heading);
+        float cosHeading = (float) Math.cos(headingRad);
+        float sinHeading = (float) Math.sin(headingRad);
+        // The letters sit between the outer ring and the spoke ends, and are drawn before the
+        // satellites so that icons near the horizon stay on top.
+        drawCompassLabels(canvas, centerX, centerY, vieww * 7 / 8f, cosHeading, sinHeading);
 
         if (dataProvider != null) {
             satelliteCount = dataProvider.getSatelliteData(prns, snrs, elevations, azimuths, 0, 0, usedFlags);
@@ -131,9 +177,13 @@
             }
             
 
+            // Turn the cached north-up direction by the heading, so that a satellite the device
+            // faces sits at the top of the plot; a heading of zero leaves it unchanged.
+            float dx = cosAzimuths[prn] * cosHeading + sinAzimuths[prn] * sinHeading;
+            float dy = sinAzimuths[prn] * cosHeading - cosAzimuths[prn] * sinHeading;
             double r = elevations[prn] * pd;
-            int px = (int) Math.round(centerX + cosAzimuths[prn] * r - iconRadius);
-            int py = (int) Math.round(centerY + sinAzimuths[prn] * r - iconRadius);
+            int px = (int) Math.round(centerX + dx * r - iconRadius);
+            int py = (int) Math.round(centerY + dy * r - iconRadius);
 
             // Draw the icon color based on whether the SNR is valid and
             // on the fix status.
@@ -159,7 +209,8 @@
         for (int prn = 0; prn < satelliteCount; prn++) {
             // Subtracting from 90 and negating turns a compass bearing into a math angle, so
             // cos(a) equals sin(azimuth) and the stored -sin(a) equals -cos(azimuth): azimuth 0
-            // points up the screen and 90 points right, e.g. azimuth 90 gives a = 0, cos 1, sin 0.
+            // points up a north-up plot and 90 points right, e.g. azimuth 90 gives a = 0, cos 1,
+            // sin 0; onDraw then turns this direction by the heading.
             double a = -(azimuths[prn] - 90.0f) * Math.PI / 180.0;
             cosAzimuths[prn] = (float) Math.cos(a);
             sinAzimuths[prn] = -(float) Math.sin(a);
@@ -168,4 +219,23 @@
             elevations[prn] = 90.0f - elevations[prn];
         }
     }
+
+    /**
+     * Draws the cardinal letters at the given radius, turned by the heading in the same way as
+     * the satellites so that each letter marks its spoke. North is drawn in a distinct colour.
+     */
+    private void drawCompassLabels(Canvas canvas, float centerX, float centerY, float radius,
+            float cosHeading, float sinHeading) {
+        // Offset from the baseline to the middle of the glyphs, so each letter centres on its point.
+        float halfHeight = (compassPaint.descent() + compassPaint.ascent()) / 2;
+        for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+            double bearing = Math.toRadians(i * 90);
+            float dx = (float) Math.sin(bearing);
+            float dy = (float) -Math.cos(bearing);
+            float x = centerX + (dx * cosHeading + dy * sinHeading) * radius;
+            float y = centerY + (dy * cosHeading - dx * sinHeading) * radius;
+            compassPaint.setColor(i == 0 ? 0xffcc3333 : 0xff555555);
+            canvas.drawText(CARDINAL_LABELS[i], x, y - halfHeight, compassPaint);
+        }
+    }
 }
